size() counts every added room, including rooms added with a null worker, but accept never hands those to the visitor. A caller that expects size() visits from accept gets fewer, for example when sizing a result buffer. size() should report exactly the workers accept visits.

Today size() walks the tree through the walker over getRecursiveView and counts every node it meets. It starts at -1 so the root room is not counted. accept, on the other hand, runs forEach over the same rooms and passes a worker to the visitor only when getWorker() is not null. The two disagree as soon as a room is added with a null worker, which add allows without complaint. Take add("hall", "porter", null) followed by add("store", null, "hall"). The walk meets root, hall and store, three nodes, so size() returns 2. accept visits only "porter", once. A caller that trusts size() as the number of workers it will receive is off by one for each empty room.

The fix I want is to count the same thing accept visits, and to leave the room structure alone. So size() keeps its walker loop but increments only when the room's worker is non-null, and it starts from 0. That also removes the -1 trick. The root room is built with the no-argument constructor and probably never receives a worker, so it drops out by the same test. If it ever did carry one, accept would visit it too, so the two stay in step either way. I considered switching size() to forEach with a counter, but that needs a mutable holder inside an anonymous Visitor. Filtering inside the existing loop is shorter and keeps the traversal it already uses.

The comment on size() describes the old node count ("walks three nodes and returns 2"), so it has to be replaced by one that describes the worker count. The javadoc on accept should say that size() counts the same workers, so the promise is written down where both methods are documented.

For the example above, the new size() returns 1, matching the single visit. When every room has a worker nothing changes. Three rooms with porter, cook and gardener still give 3, and accept still visits three workers. A test should add a room with a null worker, then check that size() equals the number of workers accept delivers. It should also check that an empty building still reports 0.

@@ -20,7 +20,7 @@
 
     /**
      * Visits rooms in pre-order and passes only non-null workers to the visitor, so rooms added
-     * with a null worker are skipped.
+     * with a null worker are skipped. size() counts exactly the workers passed here.
      */
     public void accept(final Visitor<W> pVisitor) {
         getTree().forEach(new Visitor<Room<W>>() {
@@ -59,15 +59,16 @@
     }
 
     public int size() {
-        // Starts at -1 so the root room is not counted: a root with two added rooms walks three
-        // nodes and returns 2.
-        int index = -1;
+        // Counts only rooms with a non-null worker, matching what accept visits: rooms added with
+        // a null worker and the root room, which is given no worker, are not counted.
+        int count = 0;
         Iterator<Room<W>> i = getTree().walker(getTree().getRecursiveView());
         while (i.hasNext()) {
-            i.next();
-            index++;
+            if (i.next().getWorker() != null) {
+                count++;
+            }
         }
-        return index;
+        return count;
     }
 
     public void add(String pName, W pWorker, String pWantsParent) {
